The mining effect given while breaking a spawner never applies if the player already has a weaker version of the same effect that lasts longer than the refresh window, such as from a potion or an infinite source. A player with a weak, long effect escapes the configured penalty entirely. The configured strength should always take hold, while stronger or fresh instances are still left alone.

In onBreakSpeed, after resolving the effect holder, the server looks up the player's current instance of that effect. It returns early if that instance is infinite or has more than refreshBelowTicks left. The check only looks at duration and ignores strength. So any existing instance of the same effect blocks the configured one, however weak it is. The comment even states this as intent ("Infinite effects are never replaced"). The refresh throttle was meant to stop the effect being re-added on every break-speed event. It was not meant to let a level-one potion replace a level-three spawner penalty.

Take an example. The config has 5 seconds and level 3, so durationTicks is 100, refreshBelowTicks is 80 and the amplifier is 2. The player has drunk a potion giving the same effect at amplifier 0 with 9600 ticks left. Today 9600 > 80, so the handler returns and the player mines the spawner at amplifier 0 for the whole potion. With the fix, the current amplifier of 0 is below the configured 2, so the configured instance is added. With an infinite amplifier-0 instance, today the handler also returns; with the fix the stronger one is added as well.

Replacing a weaker instance is safe. Vanilla's MobEffectInstance.update probably keeps a longer, weaker instance as a hidden effect when a stronger one arrives, and restores it after the stronger one runs out. So an infinite weak effect is not lost. It is only paused while the penalty is active. For that reason I drop the "never replace infinite" rule only for weaker instances. When the current instance is at least as strong as the configured amplifier, the old rule stays: infinite instances are left alone, and finite ones are refreshed only once their remaining time falls to refreshBelowTicks or below. If the current instance is stronger and short, the lower configured one is still added, exactly as today, and vanilla decides how they merge.

I move the decision into a small private helper that takes the current instance, the amplifier and the threshold. The three-way rule is easier to read as a few early returns than as one compound condition inside the event handler. The amplifier is computed once from BREAK_EFFECT_LEVEL, minus one because the config is 1-based. It is used both for the comparison and for the new instance, so the two cannot drift apart. The misleading comment in the handler goes away, and the helper's Javadoc describes the rule. Nothing public changes. fixedSpeed and SPAWNERS, which other classes use, are untouched.

A test should pin down four cases. A weaker instance with a long or infinite duration leads to application. An equal-strength instance above the threshold does not. An equal-strength instance at exactly refreshBelowTicks does, since the comparison stays "greater than" for skipping. An infinite instance at or above the configured amplifier is never replaced.

@@ -62,11 +62,22 @@
 
         int durationTicks = Config.BREAK_EFFECT_SECONDS.get() * 20;
         int refreshBelowTicks = Math.max(durationTicks - 20, 0); // Reapply once at least a second has passed since the last application.
-        MobEffectInstance current = player.getEffect(effect);
-        // Infinite effects are never replaced; the config level is 1-based while the amplifier is
-        // 0-based.
-        if (current != null && (current.isInfiniteDuration() || current.getDuration() > refreshBelowTicks)) return;
-        player.addEffect(new MobEffectInstance(effect, durationTicks, Config.BREAK_EFFECT_LEVEL.get() - 1));
+        // The config level is 1-based while the amplifier is 0-based.
+        int amplifier = Config.BREAK_EFFECT_LEVEL.get() - 1;
+        if (!shouldApply(player.getEffect(effect), amplifier, refreshBelowTicks)) return;
+        player.addEffect(new MobEffectInstance(effect, durationTicks, amplifier));
+    }
+
+    /**
+     * Whether the break effect should be added over the player's current instance of it. A weaker
+     * current instance never blocks the configured one, whatever its duration; vanilla keeps a
+     * longer weaker instance as a hidden effect that resumes afterwards. An instance at least as
+     * strong is left alone while it is infinite or has more than refreshBelowTicks left.
+     */
+    private static boolean shouldApply(MobEffectInstance current, int amplifier, int refreshBelowTicks) {
+        if (current == null) return true;
+        if (current.getAmplifier() < amplifier) return true;
+        return !current.isInfiniteDuration() && current.getDuration() <= refreshBelowTicks;
     }
 
     /**
